On the certified cars screen, several rules are written out more than once. The test for whether any cash award zones exist appears both when the list is shown and when a row's cash button is handled. That button handler also repeats the conversion from a zone to its id. Both failure messages repeat the same fallback to a default text, and both ways into the car editing page repeat the same launch steps. Each rule should live in one place, so the copies cannot drift apart. Users must see exactly the same behaviour, texts and requests as today.

The screen has a few small rules that several handlers need, and each handler spells them out for itself. None of the copies is wrong today, so this is not a bug fix. The risk is in the next change: someone adjusts one copy, misses the other, and the list starts to promise something that the click does not do. I want one home for each rule and no visible difference.

The zone test matters most. showCertCarInfo passes adapter.setShowPrestige a two-part condition: the presenter's getCfgroupZoneResult() is not null, and its list is not empty. onExtraClick computes the same condition again into isCertAward. A comment in showCertCarInfo even tells the reader that onExtraClick applies the same test, which admits that two pieces of code have to be kept equal by hand. A method called hasCertAwardZones can hold the condition, and both places can ask it.

The cash branch in onExtraClick is also more nested than its logic needs. It has three outcomes: several zones open the picker, one zone is used directly, and no zones request cash without a zone. At present the first two sit inside an outer block and the third follows it. The single-zone case unpacks zoneBean into a nullable Integer before calling loadCertCash, and the empty case calls loadCertCash with a literal null.

That unpacking already exists elsewhere. onZoneSelected is the picker's callback; it turns a zone into its id, or a null zone into a null id, and calls loadCertCash with the row. So the direct cases can go through it as if the user had picked the zone: with null when there are no zones, and with the first element when there is exactly one. The empty case becomes a guard at the top, the picker keeps its own return, and the single zone is what remains. I prefer this to a new helper for the conversion, because the callback already does the job and a second one would only add another copy.

Some values make the equivalence concrete. With a null zone result, the present code sets isCertAward to false, skips the block and calls loadCertCash(item, null); the new code fails hasCertAwardZones and reaches the same call through onZoneSelected(null, item). With one zone whose id is 7, the present code reads element 0 and calls loadCertCash(item, 7); the new code hands that element to onZoneSelected, which again yields 7. With two zones, both versions show CertAwardZonePickDialog and return before any cash is requested.

One odd case needs care: a list of size one whose only element is null. The present code guards against it with zoneBean != null and sends a null id. onZoneSelected makes the same check on its zone argument, so the result is again a request without a zone. An empty list that is not null also behaves as before, because the list check is the same utility call and sends it down the guard path.

I considered having the helper return the zone list itself, with an empty list standing in for a missing result. That would shorten the picker branch a little. It would also fix a declared list type between the presenter and the dialog's newInstance, and whether that fits the dialog's parameter would still have to be checked. A yes-or-no method avoids the question, and the picker goes on receiving exactly what the presenter's result holds.

The failure messages are the second rule. showCarVerifyResult and showCarVerifyStatus both test whether msg is empty, overwrite the parameter with a default, and then show it. Only the default differs: 删除失败 for a failed delete and 设置常用失败 for a failed default-car change. showFailureToast takes the message and the default and chooses between them, so each handler keeps only its own text and neither reassigns its parameter. For a failed delete with an empty message, both versions show 删除失败; if the message is "网络错误", both show that instead. The early return stays in each handler, since it belongs to the handler's flow rather than to the toast.

The third rule is opening the car editing page. onVerifyClick and openCarModelPage each build an intent through NavigatorUtil, give up if it is null, and otherwise start it with request code 1. The builders take different arguments: one draws on the certified row, including its record id cast to int, and the other on a chosen model and a position. I leave the building where it is and share only what follows. startCarVerifyForResult takes the intent, ignores null and starts the page with code 1. Passing the individual fields instead would give a five-parameter method, which is easier to call wrongly than the present code.

The request code stays 1, because the result handling depends on it. With a single launch point, a later change to that number has one sender to update instead of two. A null intent still leads to nothing at all, with no toast and no exception, exactly as both sites behave now. In onVerifyClick the null case currently returns out of the method, while afterwards control simply falls past the branch; the remaining arm is an else, so it cannot run by accident.

Outside this class nothing should need to move. The screen is still opened through newIntent, the view binding still reaches the same fields and click methods, and the existing test that calls onAddMoreCarClicked does not touch any of these paths. The new methods are additions, declared public final, and every existing signature stays put. The comment in showCertCarInfo has to be reworded, since it describes a parallel test that becomes a shared one.

Tests should pin down the cash branch first: a null zone result, an empty list, one zone, one null element and two zones, each checked against the id passed to loadCertCash or against the picker appearing with no request. Next, each failure handler should be run with an empty and a non-empty message, checking the text shown. Last, both routes to the editing page should be checked for request code 1, and for starting nothing when the intent is null.

@@ -205,6 +205,21 @@
         return thirdpartyEnabled;
     }
 
+    /**
+     * True when the presenter's zone result holds at least one zone that can award cash.
+     */
+    public final boolean hasCertAwardZones() {
+        return getPresenter().getCfgroupZoneResult() != null
+                && IYourSuvUtil.isListNotEmpty(getPresenter().getCfgroupZoneResult().getList());
+    }
+
+    /**
+     * Shows the presenter's message, or the given default text when that message is empty.
+     */
+    public final void showFailureToast(String msg, String defaultMsg) {
+        showToast(LocalTextUtil.isNotEmpty(msg) ? msg : defaultMsg);
+    }
+
     public final void showPowerDialog() {
         final PreferencesManager mPreferencesManager = PreferencesImpl.getInstance().getAllUserCommonPreference();
         // The flag defaults to true, so the dialog appears until the user confirms it once.
@@ -418,10 +433,8 @@
             showPowerDesc();
         }
         adapter.setHideVerify(thirdpartyEnabled);
-        // Prestige shows only when the presenter's zone result has a non-empty list; onExtraClick
-        // applies the same test.
-        adapter.setShowPrestige(getPresenter().getCfgroupZoneResult() != null
-                && IYourSuvUtil.isListNotEmpty(getPresenter().getCfgroupZoneResult().getList()));
+        // Prestige shows only when there is a zone to award; onExtraClick shares this test.
+        adapter.setShowPrestige(hasCertAwardZones());
         adapter.replaceItems(infoArrayList);
         refreshManageState();
     }
@@ -453,11 +466,7 @@
     public void showCarVerifyResult(boolean isSuccess, String msg, UserCertCarInfoBean deleted) {
         hideLoadingDialog();
         if (!isSuccess) {
-            // An empty message from the presenter is replaced by a default failure text.
-            if (!LocalTextUtil.isNotEmpty(msg)) {
-                msg = "删除失败";
-            }
-            showToast(msg);
+            showFailureToast(msg, "删除失败");
             return;
         }
         // 从列表中移除车款
@@ -488,11 +497,7 @@
                     this, (int) certCarInfoBean.getId(), certCarInfoBean.getCarTypeId(),
                     certCarInfoBean.getCarModelId(), certCarInfoBean.getCarModelName(),
                     certCarInfoBean.getCarModelImg());
-            if (editIntent == null) {
-                return;
-            }
-            // Request code 1 routes the result to the list refresh in onActivityResult.
-            startActivityForResult(editIntent, 1);
+            startCarVerifyForResult(editIntent);
         } else if (modelSeries > 0) {// 只有车系,添加车型
             NavigatorUtil.openChoseCarWithName(this,
                     3,
@@ -554,24 +559,21 @@
                 shareCertRedPacket(item.getThirdpartyBonusCash(), item.getThirdpartyBonusUuid(), item.getThirdpartyCfgroupZoneId());
                 return;
             }
-            boolean isCertAward = getPresenter().getCfgroupZoneResult() != null
-                    && IYourSuvUtil.isListNotEmpty(getPresenter().getCfgroupZoneResult().getList());
-            if (isCertAward) {
-                // 认证领现金
-                if (getPresenter().getCfgroupZoneResult().getList().size() > 1) {
-                    // 有多个专区时让用户选择
-                    CertAwardZonePickDialog dialog = CertAwardZonePickDialog.newInstance(
-                            getPresenter().getCfgroupZoneResult().getList(), item);
-                    dialog.setCallBack(this);
-                    dialog.show(getSupportFragmentManager(), CertAwardZonePickDialog.TAG);
-                    return;
-                }
-                CfgroupZoneBean zoneBean = getPresenter().getCfgroupZoneResult().getList().get(0);
-                Integer zoneId = zoneBean != null ? zoneBean.getId() : null;
-                getPresenter().loadCertCash(item, zoneId);
+            if (!hasCertAwardZones()) {
+                onZoneSelected(null, item);
                 return;
             }
-            getPresenter().loadCertCash(item, null);
+            // 认证领现金
+            if (getPresenter().getCfgroupZoneResult().getList().size() > 1) {
+                // 有多个专区时让用户选择
+                CertAwardZonePickDialog dialog = CertAwardZonePickDialog.newInstance(
+                        getPresenter().getCfgroupZoneResult().getList(), item);
+                dialog.setCallBack(this);
+                dialog.show(getSupportFragmentManager(), CertAwardZonePickDialog.TAG);
+                return;
+            }
+            // The only zone is used as if the user had picked it.
+            onZoneSelected(getPresenter().getCfgroupZoneResult().getList().get(0), item);
             return;
         }
         // 分享
@@ -582,10 +584,7 @@
     public void showCarVerifyStatus(boolean isSuccess, String msg, UserCertCarInfoBean certCarInfoBean) {
         hideLoadingDialog();
         if (!isSuccess) {
-            if (!LocalTextUtil.isNotEmpty(msg)) {
-                msg = "设置常用失败";
-            }
-            showToast(msg);
+            showFailureToast(msg, "设置常用失败");
             return;
         }
         // Marks only the row whose id matches as default and clears all others, skipping null
@@ -613,9 +612,17 @@
         Intent intent = NavigatorUtil.buildMeCarSingleVerifyIntent(
                 this, position, modelBean.getCarSeriesId(),
                 modelBean.getId(), modelBean.getName(), modelBean.getImage());
+        startCarVerifyForResult(intent);
+    }
+
+    /**
+     * Opens the car editing page, or does nothing when no intent could be built.
+     */
+    public final void startCarVerifyForResult(Intent intent) {
         if (intent == null) {
             return;
         }
+        // Request code 1 routes the result to the list refresh in onActivityResult.
         startActivityForResult(intent, 1);
     }
 
